When the image comparison pager is asked for a page its current group does not have, the parts of the screen can disagree. The pager gets the raw page number while the file size and title count get a different, limited one. A negative request passes a negative index to the size and title, and an empty group does the same. The pager, size and title should always describe the same existing page, the nearest one to the request. With an empty group, all three should stay as they are. Requests for an existing page must behave as today.

Action 9 does three things on the fragment: it moves the pager, then asks for the file size, then asks for the title count. The last two receive min, the smaller of the group's last position and the requested value. The pager receives the requested value itself. So one request is turned into two positions, and nothing in that branch brings them back together when they differ.

The limit is also one-sided. Math.min stops a value that is too high, but it does nothing for one below zero, and with an empty group the last position is -1, so the limit itself becomes an invalid index. The existing comment even states that an empty group gives -1, yet the code goes on and hands that number to getFileSize and getTitleCount. I have to check what those two do with -1. They probably index into the group or build a label from the number, and neither gives a sensible result for an image that does not exist.

This can plausibly happen in use. Both the fragment and its state observer post this callback through the main handler, one with a start index and the other with an int it has received. The group is read only when the callback runs, so it may have shrunk or emptied since the number was chosen. Running time is therefore the right moment to settle the page, and I keep the decision there instead of asking each caller to limit its number before posting. A check made by the caller could be out of date by the time the work runs.

I want one number to be computed once and used three times. With a group of 3 and a value of 5, the present lines call setCurrentItem with 5 and pass 2 to the size and title; the new lines pass 2 to all three. With the same group and a value of -1, the pager now gets -1 and so do the other two; afterwards all of them get 0. A value of 1 gives 1 everywhere both before and after, and the false argument that turns off smooth scrolling stays.

The pager widget probably limits an out-of-range item by itself, so the screen may often look right today. I don't want to lean on that, because it would limit against its adapter's item count, while the size and title are limited against the view model's group. Those two counts need not match at the moment the callback runs. Using the group for all three gives a single source for the answer.

The empty group needs its own branch, because no clamped value is valid there: simply adding a lower bound of 0 would name a first page that isn't there. I return before touching the pager, the size or the title. That is a visible change, since today all three calls are made with an empty group. If the title count is currently relied on to show some zero state through -1, that would have to move to whoever handles the emptied group, so it is worth checking in the fragment before this goes in.

The branch grows enough to deserve its own method, so the switch case shrinks to a cast and a call, with the arithmetic in a small function that takes only the request and the group size. Both are private and static, which leaves the constructor and the action code as they are; the existing posts with 9 still compile and mean the same thing. The comments have to follow: the old remark about -1 for an empty group becomes false, and the file and class descriptions should say that the value is a request that may be adjusted.

Tests should pin the three calls together, not one at a time. For a group of 3, values of 5, -1 and 1 should give 2, 0 and 1 to the pager, the size and the title alike. A group of one should always give 0. An empty group should cause none of the three calls, whatever the value. One more case is worth having: create the callback while the group has 3 entries, shrink it to 2, then run it with a value of 2 and expect 1 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs one callback chosen by an action code, like the object-argument dispatcher but with an int
  * payload. The cases report CameraX capture progress, a capture cancellation, a font retrieval
- * failure, and moving the image comparison pager to a page along with its size and title. Any
- * other code throws IllegalArgumentException.
+ * failure, and moving the image comparison pager to a page along with its size and title. A page
+ * that the current group does not have is replaced by the nearest one it has, and nothing moves
+ * while the group is empty. Any other code throws IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -15,6 +16,10 @@
 
 /**
  * Runs one of several callbacks, chosen by {@code action}, on {@code target} with an int {@code value}.
+ *
+ * <p>Most callbacks receive the value exactly as given. For the image comparison pager it is only
+ * the requested page: the page shown is settled when the callback runs, from the group the
+ * fragment has at that moment.
  */
 public final class IntCallbackDispatcher implements Runnable {
     public final int action;
@@ -29,6 +34,31 @@
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Moves the pager of {@code fragment} to {@code requestedPage}, or to the nearest page there
+     * is, and updates the file size and the title count for that same page. Does nothing while the
+     * current group is empty.
+     */
+    private static void showComparisonPage(ImageComparisonDetailFragment fragment, int requestedPage) {
+        // The group may have changed since the callback was posted, so its size is read here.
+        int groupSize = fragment.getViewModel().getCurrentGroup().getValue().size();
+        if (groupSize == 0) {
+            return;
+        }
+        int page = nearestPage(requestedPage, groupSize);
+        fragment.getBinding().viewPagerDetail.setCurrentItem(page, false);
+        fragment.getFileSize(page);
+        fragment.getTitleCount(page);
+    }
+
+    /**
+     * Limits {@code requestedPage} to the positions of a group that is not empty. For example, in
+     * a group of 3 the value 5 gives 2, -1 gives 0, and 1 stays 1.
+     */
+    private static int nearestPage(int requestedPage, int groupSize) {
+        return Math.max(0, Math.min(groupSize - 1, requestedPage));
     }
 
     @Override
@@ -55,14 +85,7 @@
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value);
                 return;
             case 9:
-                ImageComparisonDetailFragment imageComparisonDetailFragment = (ImageComparisonDetailFragment) this.target;
-                // The index used for the file size and the title count is clamped to the current
-                // group's last position. For example, a group of 3 with value 5 gives min(2, 5) =
-                // 2, and an empty group gives -1.
-                int min = Math.min(imageComparisonDetailFragment.getViewModel().getCurrentGroup().getValue().size() - 1, this.value);
-                imageComparisonDetailFragment.getBinding().viewPagerDetail.setCurrentItem(this.value, false);
-                imageComparisonDetailFragment.getFileSize(min);
-                imageComparisonDetailFragment.getTitleCount(min);
+                showComparisonPage((ImageComparisonDetailFragment) this.target, this.value);
                 return;
             default:
                 throw new IllegalArgumentException("No callback of action " + action);
